The KW line parser writes to the entry while it is still reading the line. Each keyword is added the moment its name is matched, and each evidence tag as soon as it is read. If the line turns out to be malformed later on, the exception is raised but the entry already holds part of the line. If the failure comes inside an evidence brace group, the evidence lexer also stays selected. A rejected KW line should leave both the entry and the lexer selection as they were before the line was read. A well-formed line must still reach the entry exactly as it does today.

Right now `parse()` calls `entry.addKeyword(keyword.getText())` straight after `match(NAME)`. The evidence tags go out the same way, through `entry.addKeywordEvidenceTag` right after each `match(EVIDENCE)`. All the checks that decide whether the line is acceptable come after those calls: the separator switch, the SPACE switch, the `count < 1` test, the DOT/NEWLINE switch and the final `match(NEWLINE)`. So the entry changes before the line has been validated.

Any `NoViableAltException` or `MismatchedTokenException` is wrapped into a `YASPException` by the catch at the bottom. By then every keyword read so far has already been handed to the entry.

Take the tokens NAME "A", SEMICOLON, SPACE, NAME "B", then a WORD. Today "A" is added to the entry, and so is "B". Only then does the first switch after B hit its default branch and throw. The caller gets a `YASPException`, but the entry carries two keywords from a line that was rejected.

The evidence path has a second problem. `selector.push("evLexer")` runs after `match(EVOPEN)`, and the matching `selector.pop()` runs only after `match(CC)` succeeds. Suppose the brace group is malformed, for example EVIDENCE "E1" followed by anything that is neither COMMA nor CC. Then `match(CC)` throws, the pop is skipped, and the selector is still on the evidence lexer when the exception leaves `parse()`. Whatever reads tokens after that gets them from the wrong lexer. The entry also already holds the keyword and the tag "E1".

The caller keeps one `KWParser`. It calls `init(selector, entry)` and then `dotatend = kwparser.parse()` once per KW line, and the selector it passes is shared with the rest of the flat-file parser. Leaving that selector switched, or leaving half a line in the entry, therefore affects more than this one call.

I want the line handled as a unit. While matching, `parse()` only records what it has read: each keyword's text plus the list of evidence tag texts that followed it. Once `match(NEWLINE)` has succeeded, the recorded keywords go to the entry in line order. Each keyword gets `addKeyword` first and then its `addKeywordEvidenceTag` calls. That is exactly the sequence of entry calls a successful line produces today, so callers of a well-formed line see no difference, and the return value is computed as before.

I also considered adding everything as now and removing it again in the catch. `SPTREntry` would need a matching removal call for keywords and evidence tags, and I do not want to lean on one from here. Undoing work is also harder to get right than not doing it. Recording first and committing at the end needs nothing beyond what the entry is already asked for.

For the recording I use a small private static nested class holding the keyword name and a list of its evidence tags. The line is kept as a list of those objects, built from `ArrayList`, `List` and `Iterator` in `java.util`, which the file must now import. I keep the collections raw with casts. That matches the rest of the file and compiles on any Java level this ANTLR 2 code base probably targets.

The parse loop keeps a reference to the current recorded keyword, so the evidence branch appends tags to it instead of looking the keyword up by text. The comment saying each keyword is added before its evidence becomes false and has to change. So does the header comment saying keywords are added to the entry "at once". The javadoc on `parse()` should also say that the entry is untouched when the line is rejected.

The commit step goes in a private method that walks the recorded list. It declares `throws Exception`. I do not want to assume what the entry methods throw, and the call sits inside the existing try, so anything it raises is still wrapped into a `YASPException` with `TremblParser.linenumber`, as today.

If the entry itself refuses a keyword halfway through the commit, the earlier keywords of that line stay added. That is no worse than today, and it can only happen after the syntax has been fully accepted.

For the selector, I add a flag that is set right after `selector.push("evLexer")` and cleared just after `match(CC)` succeeds, next to the existing pop. In the catch, if the flag is still set, I call `selector.pop()` before rethrowing. Clearing the flag before the existing pop rather than after it makes no practical difference: nothing that can throw sits between them. Putting the clearing on the line after `match(CC)` also means a failed CC match leaves the flag set, which is exactly when the pop is needed. If the push itself throws, the flag was never set and no pop happens, which is also right.

Back to the example NAME "A", SEMICOLON, SPACE, NAME "B", WORD. Under the new code the entry receives nothing, the selector is untouched, and the same `YASPException` is thrown. For NAME "A", SEMICOLON, SPACE, NAME "B", DOT, NEWLINE, the entry receives `addKeyword("A")` and then `addKeyword("B")`, and the method returns true, as it does now. For NAME "A", EVOPEN, EVIDENCE "E1", COMMA, EVIDENCE "E2", CC, DOT, NEWLINE, the calls are `addKeyword("A")`, then `addKeywordEvidenceTag("A", "E1")`, then `addKeywordEvidenceTag("A", "E2")`, the same order as today. They simply happen after the NEWLINE rather than while reading.

Tests should pin down four things. A well-formed line still yields the same sequence of entry calls and the same boolean. A line rejected after several keywords leaves the entry without any of them. A line that breaks off inside a brace group leaves the selector on the lexer it was on before the call and adds no tags. A line with no NAME at all still fails through the `count < 1` check without touching the entry.

@@ -1,9 +1,11 @@
 /*
  * Parses one KW line into keywords on the current entry and reports whether the line ended with a
- * full stop. parse() loops over NAME tokens and adds each one to the entry at once. For each
- * keyword it reads an optional brace group of evidence tags through the "evLexer" stream, then an
- * optional SEMICOLON and an optional SPACE. After at least one keyword, a DOT or a NEWLINE must
- * follow, and NEWLINE closes the line. init must supply the selector and the entry first.
+ * full stop. parse() loops over NAME tokens and records each one. For each keyword it reads an
+ * optional brace group of evidence tags through the "evLexer" stream, then an optional SEMICOLON
+ * and an optional SPACE. After at least one keyword, a DOT or a NEWLINE must follow, and NEWLINE
+ * closes the line. Only then are the recorded keywords and their evidence tags handed to the
+ * entry, so a rejected line leaves the entry and the lexer selection as they were. init must
+ * supply the selector and the entry first.
  */
 package uk.ac.ebi.sptr.flatfile.yasp.trembl;
 
@@ -17,6 +19,10 @@
 import antlr.TokenStreamException;
 import antlr.TokenStreamSelector;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import uk.ac.ebi.interfaces.sptr.SPTREntry;
 import uk.ac.ebi.sptr.flatfile.yasp.YASPException;
 
@@ -28,6 +34,19 @@
 	private TokenStreamSelector selector;
 
 	/**
+	 * A keyword read from the current line together with the evidence tags that followed it,
+	 * held back until the line has been matched completely.
+	 */
+	private static final class PendingKeyword {
+		private final String name;
+		private final List evidence = new ArrayList();
+
+		PendingKeyword(String name) {
+			this.name = name;
+		}
+	}
+
+	/**
 	 * Required before parse, which uses both fields without checking them.
 	 */
 	public void init(TokenStreamSelector selector, SPTREntry entry)
@@ -65,7 +84,9 @@
 	/**
 	 * Returns true only when a DOT comes right before NEWLINE. For example, NAME "A", SEMICOLON,
 	 * SPACE, NAME "B", DOT, NEWLINE adds "A" and then "B" and returns true; the same line without
-	 * the DOT returns false.
+	 * the DOT returns false. The entry is only changed once the whole line, including its
+	 * NEWLINE, has been matched; when the line is rejected the entry receives nothing and the
+	 * selector is left on the stream it was on before the call.
 	 */
 	public final boolean parse() throws RecognitionException,
 			TokenStreamException, YASPException {
@@ -75,15 +96,20 @@
 		Token keyword = null;
 		Token firstEvidence = null;
 		Token nextEvidence = null;
+
+		List pending = new ArrayList();
+		PendingKeyword current = null;
+		boolean evPushed = false;
 
 		try {
 			int count = 0;
 			while ((LA(1) == NAME)) {
 				keyword = LT(1);
 				match(NAME);
-				// Each keyword is added before its evidence, and the tags below refer to it by the
-				// same text.
-				entry.addKeyword(keyword.getText());
+				// Each keyword is only recorded here; the entry sees it once the whole line has
+				// been matched, followed by the evidence tags gathered for it below.
+				current = new PendingKeyword(keyword.getText());
+				pending.add(current);
 				// Tokens the later steps handle pass through, an opening brace starts an evidence
 				// group, and anything else is an error.
 				switch (LA(1)) {
@@ -97,12 +123,13 @@
 				case EVOPEN: {
 					match(EVOPEN);
 					// Pushed after EVOPEN so the evidence tokens come from the evidence lexer;
-					// popped once CC is matched.
+					// popped once CC is matched, or in the catch below if the group is rejected.
 					selector.push("evLexer");
+					evPushed = true;
  
 					firstEvidence = LT(1);
 					match(EVIDENCE);
-					entry.addKeywordEvidenceTag(keyword.getText(), firstEvidence.getText());
+					current.evidence.add(firstEvidence.getText());
 					{
 						_loop171: do {
 							if ((LA(1) == COMMA)) {
@@ -110,7 +137,7 @@
  
 						nextEvidence = LT(1);
 						match(EVIDENCE);
-						entry.addKeywordEvidenceTag(keyword.getText(), nextEvidence.getText());
+						current.evidence.add(nextEvidence.getText());
 							} else {
 								break _loop171;
 							}
@@ -118,6 +145,8 @@
 						} while (true);
 					}
 					match(CC); // the EVLexer reads a raw '}' as CC
+					// The group is complete; the pop that follows restores the previous stream.
+					evPushed = false;
  selector.pop(); 
 					break;
 				}
@@ -177,13 +206,34 @@
 			}
 			}
 			match(NEWLINE);
+			// The line is complete, so its keywords can now go to the entry.
+			commit(pending);
 		} catch (Exception ex) {
+			// A rejected line leaves the entry untouched; the evidence lexer is also taken off
+			// the selector if the line broke off inside a brace group.
+			if (evPushed) {
+				selector.pop();
+			}
 			throw new YASPException(ex, TremblParser.linenumber);
 		}
 		return dotatend;
 	}
 
 	/**
+	 * Hands the keywords of a fully matched line to the entry, in line order, each one followed
+	 * by its evidence tags. Called only after the closing NEWLINE has been matched.
+	 */
+	private void commit(List pending) throws Exception {
+		for (Iterator it = pending.iterator(); it.hasNext();) {
+			PendingKeyword pendingKeyword = (PendingKeyword) it.next();
+			entry.addKeyword(pendingKeyword.name);
+			for (Iterator tags = pendingKeyword.evidence.iterator(); tags.hasNext();) {
+				entry.addKeywordEvidenceTag(pendingKeyword.name, (String) tags.next());
+			}
+		}
+	}
+
+	/**
 	 * Indexed by token type from KWParserTokenTypes; for example, position 9 is "EVOPEN".
 	 */
 	public static final String[] _tokenNames = { "<0>", "EOF", "<2>",
